A schedule request carries an offset and a page size, but it offers no help with paging itself. Anyone who wants the next page, the previous page or a page by number has to do the arithmetic by hand. The values are stored unchecked, so a page size of 0 or an overflowing offset goes out unnoticed. Let callers ask the request for its page number, its neighbouring pages, whether more entries remain, and whether one request continues another. Paging from unusable values should fail clearly. Existing constructors, setters and the encoded form must stay as they are.

The class describes itself as a paged request with an offset, a page size and a time zone string, yet nothing in it knows what a page is. The getters hand back the raw integers, the setters store what they are given, and the relation between offset and page size is left to whoever holds the object. That relation is the whole point of the type, so the type is the right place for it.

The gap matters because the arithmetic is easy to get slightly wrong. The offset counts entries, but the field is a bare int with no comment, and a reader can take it for a page number. The comment in writeTo speaks of offset 20 with page size 10, which only makes sense as the third page of ten. I want that reading stated at the fields and backed by methods, so that nobody passes 2 where 20 is meant.

The three-argument constructor documents that it stores its arguments without checks and that a negative offset or page size passes through. I keep that. NSimpleReq and SwitchEventScheduleReq both create this type with the no-argument constructor, which leaves offset and page size at 0, so a constructor or setter that insists on a positive page size would break them at once. The checks therefore belong in the new paging methods, which no caller uses yet, and the constructor comment has to say where the refusal happens.

Take offset 20 and page size 10. Today a caller who wants to move on reads both getters, adds them, and builds another request with offset 30, remembering to carry the time zone along. With the new methods, getPageIndex gives 2, getEndOffset gives 30, nextPage gives a request at offset 30 and previousPage one at offset 10, each with page size 10 and the same time zone.

Now take offset 2147483640 with page size 10. Plain int addition wraps to -2147483646, and the constructor stores that without complaint. I compute the end as a long, which gives 2147483650, and a small helper refuses to narrow it, throwing ArithmeticException with the value in the message. The case is remote for a real schedule, but an offset can arrive through readFrom or a setter, and a silent negative is the worst outcome available.

A page size of 0 is the more likely trap, since it is the default. Adding 0 to the offset yields the same request again, so a loop that pages until the entries run out would never advance. I make every calculation that depends on the page size throw IllegalStateException when it is below 1, and the ones that start from the current offset also refuse a negative offset. For the static factory the bad page size is an argument and not a state, so there I throw IllegalArgumentException before building anything.

I have to choose between moving the request in place and returning a new one. nextPage and previousPage return new objects, because the current request may still be waiting to be encoded, and its fields are public and mutable. Changing it under a pending send would be a nasty surprise. For a caller who does want to reuse one object, setPageIndex moves it in place, and the name makes the mutation plain, as with the other setters.

I do not route the copies through clone. It returns Object and would need a cast, and the three-argument constructor already says exactly what a neighbouring page consists of. The time zone is passed along untouched, including null, which matters because writeTo treats a null time zone as an omitted tag. The next page is therefore encoded with the same presence or absence of that tag as the page it came from.

Offsets that are not multiples of the page size deserve a decision, since callers can set them freely today. I keep them working. Offset 25 with page size 10 reports page 2, because integer division rounds down, and nextPage goes to 35, because the next page starts where this one ends. Snapping to a multiple would repeat or skip entries the user has or has not seen. Going back from offset 5 stops at 0 and does not produce -5, which means the earlier page overlaps the current one by a few entries; that is better than a negative offset.

The request cannot know how long the schedule is, so nextPage makes no promise that the page has anything in it. hasNextPage takes the total and compares it with the end offset using a strict less-than. With offset 20 and page size 10, a total of 30 means nothing remains and a total of 31 means one more page. Looking backwards needs no total: anything above offset 0 has entries before it.

isNextPageOf covers the appending case, where a list should grow only if the new page directly follows the one already held. It asks for an equal page size, an equal time zone and an offset that matches the other page's end. The time zone comparison goes through JceUtil.equals, the same helper the existing equals method uses, so nulls are treated the same way in both. A null argument simply gives false. If the page sizes match but are both 0, and the time zones match too, the end calculation throws, which is consistent with the rest.

None of this touches the encoding. No field is added, readFrom and writeTo keep their bodies, and the header comment says outright that the paging methods work on the three existing fields. equals and hashCode need no change either, since there is no new state for them to cover. setPageSize also stays a plain store: altering the size leaves the offset where it is, so the page number shifts accordingly, and setPageIndex documents that the size has to be set first.

I place the public methods among the existing ones roughly by name, since the getters and setters are already grouped that way, and put the private checks just before writeTo. The multiplication in setPageIndex is done as a long for the same reason as the addition: page 300000000 with page size 10 is 3000000000, which does not fit in an int and has to be refused and not wrapped. The factory delegates to setPageIndex, so this rule lives in one place.

Tests should pin the values above: page 2 of size 10 starting at 20, offset 25 reporting page 2, offset 5 going back to 0, and totals 30 and 31 on either side of the boundary. They should also check that nextPage leaves its receiver unchanged, that a null time zone survives the step, that a default-constructed request still builds but refuses to page, and that both overflow cases throw. A comparison of the encoded bytes of nextPage from offset 20 with those of a directly constructed request at offset 30 would confirm that the format is untouched.

@@ -3,6 +3,9 @@
  * tags 0, 1 and 2 and read back in the same tag order. The Parcelable path serializes through
  * writeTo into one byte array and decodes through readFrom on a new instance, so parcel contents
  * follow the Jce layout. equals, hashCode and display cover all three fields.
+ *
+ * offset counts entries, not pages. The paging methods translate between the two and derive the
+ * neighbouring requests; they work on the three fields alone and add nothing to the Jce layout.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -34,7 +37,7 @@
 
     /**
      * Arguments are stored without checks, so a negative offset or page size passes through
-     * unchanged.
+     * unchanged. The paging methods refuse to work on such values, and on a page size of 0.
      */
     public EventScheduleReq(int offset, int pageSize, String timeZone)
     {
@@ -43,6 +46,21 @@
         setPageSize(pageSize);
 
         setTimeZone(timeZone);
+    }
+
+    /**
+     * Builds the request for a page counted from 0. For example, page 2 with a page size of 10
+     * starts at offset 20. Throws IllegalArgumentException for a negative page index or a page
+     * size below 1, and ArithmeticException if the offset does not fit in an int.
+     */
+    public static EventScheduleReq forPage(int pageIndex, int pageSize, String timeZone)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        EventScheduleReq req = new EventScheduleReq(0, pageSize, timeZone);
+        req.setPageIndex(pageIndex);
+        return req;
     }
 
     public Object clone()
@@ -79,11 +97,31 @@
         return (JceUtil.equals(this.offset, req.offset)) && (JceUtil.equals(this.pageSize, req.pageSize)) && (JceUtil.equals(this.timeZone, req.timeZone));
     }
 
+    /**
+     * Returns the offset just past the last entry of this page. The sum is taken as a long, so it
+     * cannot overflow.
+     */
+    public long getEndOffset()
+    {
+        checkPaging();
+        return (long)this.offset + this.pageSize;
+    }
+
     public int getOffset()
     {
         return this.offset;
     }
 
+    /**
+     * Returns the page, counted from 0, that holds the entry at offset. An offset that is not a
+     * multiple of the page size is rounded down, so offset 25 with page size 10 is on page 2.
+     */
+    public int getPageIndex()
+    {
+        checkPaging();
+        return this.offset / this.pageSize;
+    }
+
     public int getPageSize()
     {
         return this.pageSize;
@@ -94,9 +132,55 @@
         return this.timeZone;
     }
 
+    /**
+     * Tells whether entries remain after this page when the schedule holds totalCount entries.
+     */
+    public boolean hasNextPage(int totalCount)
+    {
+        return getEndOffset() < totalCount;
+    }
+
+    /**
+     * Tells whether entries lie before this page, which is so for every offset above 0.
+     */
+    public boolean hasPreviousPage()
+    {
+        checkPaging();
+        return this.offset > 0;
+    }
+
     public int hashCode()
     {
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.offset), JceUtil.hashCode(this.pageSize), JceUtil.hashCode(this.timeZone) });
+    }
+
+    /**
+     * Tells whether this request directly continues the given one: same page size, same time zone,
+     * and an offset that starts where the other page ends.
+     */
+    public boolean isNextPageOf(EventScheduleReq previous)
+    {
+        return (previous != null) && (this.pageSize == previous.pageSize) && (JceUtil.equals(this.timeZone, previous.timeZone)) && (this.offset == previous.getEndOffset());
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same page size and time zone.
+     * This request is left as it is. The end of the schedule is not known here; ask hasNextPage
+     * first. Throws ArithmeticException if the next offset does not fit in an int.
+     */
+    public EventScheduleReq nextPage()
+    {
+        return new EventScheduleReq(toOffset(getEndOffset()), this.pageSize, this.timeZone);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same page size and time zone.
+     * The offset stops at 0, so offset 5 with page size 10 goes back to offset 0.
+     */
+    public EventScheduleReq previousPage()
+    {
+        checkPaging();
+        return new EventScheduleReq(Math.max(0, this.offset - this.pageSize), this.pageSize, this.timeZone);
     }
 
     public void readFrom(JceInputStream stream)
@@ -117,6 +201,19 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves this request to a page counted from 0, keeping the page size and time zone. The page
+     * size has to be set first, because the offset is worked out from it.
+     */
+    public void setPageIndex(int pageIndex)
+    {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize();
+        setOffset(toOffset((long)pageIndex * this.pageSize));
+    }
+
     public void setPageSize(int pageSize)
     {
         this.pageSize = pageSize;
@@ -125,6 +222,30 @@
     public void setTimeZone(String timeZone)
     {
         this.timeZone = timeZone;
+    }
+
+    private void checkPageSize()
+    {
+        if (this.pageSize < 1) {
+            throw new IllegalStateException("pageSize must be positive: " + this.pageSize);
+        }
+    }
+
+    private void checkPaging()
+    {
+        checkPageSize();
+        if (this.offset < 0) {
+            throw new IllegalStateException("offset must not be negative: " + this.offset);
+        }
+    }
+
+    private static int toOffset(long offset)
+    {
+        // The Jce field is an int, so a larger offset is refused instead of wrapping negative.
+        if (offset > Integer.MAX_VALUE) {
+            throw new ArithmeticException("offset does not fit in an int: " + offset);
+        }
+        return (int)offset;
     }
 
     public void writeTo(JceOutputStream stream)
@@ -181,8 +302,10 @@
             return new EventScheduleReq[size];
         }
     };
+    // Position of the first entry of the page, counted from 0. It is not a page number.
     public int offset = 0;
 
+    // Entries per page. The default 0 means no page size is set, and the paging methods need one.
     public int pageSize = 0;
 
     public String timeZone = "";
